The test for a pager whose preview cannot be selected is too weak to show anything. It taps only the first colour choice and checks that nothing was reported. That tap could go unreported for reasons that have nothing to do with selectability, so the test would still pass if the flag were ignored. It also never checks that the page holds three items. The silent case should tap every choice, starting with the one a selectable pager is known to report. It should also stay silent after the current item is moved from outside, which is a path the selectable test exercises.

Today the non-selectable test builds the pager with `pager(false)`, fetches the page once, clicks `getChildAt(0)` and asserts that `clicked` is empty. The selectable test, built the same way, shows which taps actually reach the listener. A fresh tap on position 2 is reported. After `updateCurrentItem(1, 0)`, a tap on position 1 is reported but a tap on position 0 is not. So position 0 is exactly the kind of tap whose silence says nothing on its own. In the selectable test, a tap on 0 was not reported even though taps were allowed. The non-selectable test therefore picks the one choice least able to tell the flag apart from other reasons for silence.

The weakness sits in the choice of taps, not in the helpers. `page` already idles the looper, measures the page at 1080 by 400 and lays it out. It must be called again before each tap, as the file comment says. I want a small helper that takes the pager and a list of positions and taps them in order. It should fetch the page afresh before each one, so the silent case can tap several choices without repeating the fetch-then-click pair each time. The helper also checks that an item view exists at each position before clicking. A missing view then fails with a message naming the position rather than a bare null dereference. That needs `assertNotNull`, which the imports do not bring in yet.

I could instead copy the whole sequence of the selectable test into the silent one, tap for tap, and compare the results. That would tie the silent case to every detail of the selectable flow, including the double tap on 2. The key fact is simpler. On a freshly built pager, a first tap on position 2 is reported when selectable is true. So the silent case taps 2 first, then 1, then 0. If the pager ignored the flag, the first of those taps would already land in `clicked`. Tapping all three choices also means the test no longer rests on one position.

The second half of the silent case mirrors the update in the selectable test. It calls `updateCurrentItem(1, 0)`, then taps 0 and then 1. In the selectable test, that same update followed by a tap on 1 puts 1 into the list. Here the list must stay empty. This catches a pager that honours the flag only until the current item is moved from outside. I also assert that the adapter reports three items, as the selectable test does, so a page that failed to populate cannot pass silently.

Here are two inputs. Under the present test, suppose a pager ignored the `false` passed to `updatePreviewInfo`. A tap on 0 could still leave `clicked` empty, just as a tap on 0 after the update was unreported in the selectable flow, and the test would pass. Under the new test, the same faulty pager receives a tap on 2 first, which, going by the selectable test, it would report. `clicked` becomes [2] and `assertTrue(clicked.isEmpty())` fails. A correct pager gives an empty list after the taps 2, 1 and 0, and still an empty list after the update and the taps 0 and 1.

Nothing else in the file changes. The selectable test keeps its taps and its two exact list assertions. `pager` and `page` keep their signatures and behaviour. The existing check in the silent case, that nothing was reported, stays; it is now made twice and after more taps.

The file's opening comment describes the silent case only as staying silent. I extend that comment to say that all three choices are tapped, starting with position 2, so a reader understands why the order matters. The note about calling the page helper again after each tap or update remains true, because the new helper does exactly that before every tap.

One edge case matters. The helper relies on all three item views being laid out at 1080 by 400. The selectable test already clicks `getChildAt(2)` after the same layout, so three children should exist. If a later change to item sizes ever broke that, the non-null check would point straight at the missing position.

@@ -3,11 +3,14 @@
  * silent while the preview cannot be selected. The pager helper builds a 1080x400 pager with one
  * page of three circle items and records each reported position in the clicked list. The page
  * helper is called again after each tap or update, because the page's children only exist after an
- * idle, a measure and a layout.
+ * idle, a measure and a layout. The silent case taps all three choices, starting with position 2,
+ * which a selectable pager reports on its first tap, so that it cannot pass only because the one
+ * tapped choice is ignored for some other reason.
  */
 package com.hihonor.camera2.function.beautymakeup.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,6 +58,18 @@
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         page.layout(0, 0, 1080, 400);
         return page;
+    }
+
+    /**
+     * Taps the given positions in order, fetching the page again before each tap so that every
+     * tap lands on a freshly laid-out item view.
+     */
+    private void tapEach(CustomPagerView pager, int... positions) {
+        for (int position : positions) {
+            View item = page(pager).getChildAt(position);
+            assertNotNull("no item view at position " + position, item);
+            item.performClick();
+        }
     }
 
     private CustomPagerView pager(boolean selectable) {
@@ -110,8 +125,17 @@
     @Test
     public void whileThePreviewIsNotSelectableATapSelectsNothing() {
         CustomPagerView pager = pager(false);
-        // When the preview is not selectable, a tap on the first child reaches no listener.
-        page(pager).getChildAt(0).performClick();
+        assertEquals(3, page(pager).getAdapter().getItemCount());
+        // When the preview is not selectable, no tap reaches the listener. Position 2 is tapped
+        // first because a selectable pager reports that first tap, so silence there is owed to the
+        // flag and not to the choice being ignored for another reason.
+        tapEach(pager, 2, 1, 0);
+        assertTrue(clicked.isEmpty());
+
+        // Moving the current item from outside does not make the preview selectable; the
+        // selectable test sees a tap on 1 reported after the same update.
+        pager.updateCurrentItem(1, 0);
+        tapEach(pager, 0, 1);
         assertTrue(clicked.isEmpty());
     }
 }
